The longitudinal marking importer handles its six colour columns by copying the same logic six times. Validation repeats one null check, lookup and error message per colour. Mapping repeats one lookup and id extraction per colour. The unchecked read of the preloaded reference map is also written out in two places. Any change to how a colour is checked or resolved has to be made six times, and a slip in one copy would go unnoticed. The colour handling should exist once per concern. Error texts, the order of errors and the resolved ids must stay exactly as they are.

Today `validate` reads the preloaded reference map through an unchecked cast of `data.getProperty(REFERENCIA_ATIVOS_MAP_KEY)`. It then runs six `if` statements with the same shape. Each one skips a null colour. Otherwise it builds a `ReferenciaAtivoKey` from the colour name and one fixed `TipoReferencia`, checks `containsKey`, and adds an error of the form label, then " não encontrada: ", then the value. `mapSpecificFields` repeats the same cast, copies the lane count and then makes six colour setter calls. Each call wraps `referenciaAtivosMap.get(new ReferenciaAtivoKey(...))` in `Optional.ofNullable`, maps to `ReferenciaAtivo::getId` and falls back to null.

Only three things vary between the copies: the DTO getter, the reference type and either the label in validation or the entity setter in mapping. Everything else is boilerplate. That is where copy-paste slips hide, such as pairing `getCorEixo3` with `COR_EIXO_4` or mistyping one label. Reading the six blocks side by side to rule that out is tedious.

I plan three small private helpers. One reads the map from the `ImportacaoData` and keeps the unchecked cast in a single place under `@SuppressWarnings("unchecked")`. One checks a single colour: it takes the map, the colour value, its `TipoReferencia`, the label text and the `ValidationContext`. One resolves a single colour id from the map, the name and the type. After that, each colour in `validate` and `mapSpecificFields` becomes one line naming exactly the three varying pieces, so a wrong pairing is easy to see.

I also considered a fully table-driven version: a list of entries, each holding a DTO getter, an entity setter, a type and a label, with both methods looping over it. That removes slightly more text. But the entity setters would have to go into functional references, which hides which property is set, and the loop would obscure the fixed order of the error messages. The helper approach keeps each colour explicit, and the order of the calls is the order of the errors.

The error text is the one thing a user reads, so the helper builds it as `rotulo + " não encontrada: " + cor`. I pass the labels "Cor Bordo Esquerdo", "Cor Bordo Direito" and "Cor Eixo 1" through "Cor Eixo 4" exactly as they appear in the current messages. Every message therefore comes out character for character as before. The calls stay in the current order (left edge, right edge, axis 1 to 4), and `super.validate` still runs first, so the order of errors does not change.

Mapping needs the same care. The current lookups do not check for null first: they always build a key, even from a null name, and call `get`. If some reference had a null `nome` under the matching type, a null colour would resolve to its id. I keep that exactly: the resolving helper does not short-circuit on null and only wraps `get` in the same `Optional` chain. Adding a null guard there would be a behavioural change, however harmless it looks. The id helper returns `Long`, since the entity ids in this importer are probably `Long`. That still has to be checked against the `setIdCor...` signatures and `ReferenciaAtivo.getId`.

The comments that explain the rules move with the code. The note that a null colour is skipped and that a name must match a reference of its own type now sits in the validation helper. The note that a missing match gives a null id instead of an exception sits in the id helper. The warning that a missing preload leads to a NullPointerException stays next to the map read in `validate`, reworded to talk about "the checks below" instead of `containsKey` calls it can no longer see. The remark that one row can collect up to six errors stays in `validate`, where the six calls are.

Here is an example row with `corEixo1` set to "Branca", where "Branca" is registered only under `COR_EIXO_2`, and all other colours are null. Today validation adds exactly one error, "Cor Eixo 1 não encontrada: Branca", and mapping sets `idCorEixo1` to null. Both results come from the missing key for the pair of "Branca" and `COR_EIXO_1`. With the helpers, the `COR_EIXO_1` call builds the same key, misses, and produces the same message. The mapping helper returns null for the same reason. A second example is a row whose `corBordoDireito` "Amarela" exists under `COR_BORDO_DIREITO` with some id. Both versions add no error and set `idCorBordoDireito` to that id.

Nothing outside this class should notice. The helpers are private. `validate`, `mapSpecificFields`, `preload` and the key constant keep their signatures. The stored property name `REFERENCIA_ATIVOS_MAP_KEY` is unchanged, so `preload` keeps writing what the other two read.

A test should pin down each of the six label and type pairings. For each colour, register a name under a different type and assert the exact message and a null id. Then register it under the right type and assert there is no error and the expected id. One more case should feed all six invalid colours at once and assert the six messages in the current order.

@@ -100,70 +100,69 @@
         // super.validate runs first, so its errors are recorded before any colour errors.
         super.validate(dto, usuario, validationContext, data);
 
-        // The cast is unchecked. The property is null if preload did not run on this
-        // ImportacaoData, and the containsKey calls below would then throw NullPointerException.
-        final Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
+        // The property is null if preload did not run on this ImportacaoData, and the checks
+        // below would then throw NullPointerException.
+        final Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = getReferenciaAtivosMap(data);
 
         // Validar se as cores existem na referência de ativos (se fornecidas)
-        if (dto.getCorBordoEsquerdo() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getCorBordoEsquerdo(), TipoReferencia.COR_BORDO_ESQUERDO))) {
-            // A null colour is skipped, but a given colour must match a reference of exactly its
-            // own type. A name registered only as COR_EIXO_2 therefore fails in Cor Eixo 1. The
-            // six checks are independent, so one row can collect up to six errors.
-            validationContext.addError("Cor Bordo Esquerdo não encontrada: " + dto.getCorBordoEsquerdo());
-        }
-        if (dto.getCorBordoDireito() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getCorBordoDireito(), TipoReferencia.COR_BORDO_DIREITO))) {
-            validationContext.addError("Cor Bordo Direito não encontrada: " + dto.getCorBordoDireito());
-        }
-        if (dto.getCorEixo1() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getCorEixo1(), TipoReferencia.COR_EIXO_1))) {
-            validationContext.addError("Cor Eixo 1 não encontrada: " + dto.getCorEixo1());
-        }
-        if (dto.getCorEixo2() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getCorEixo2(), TipoReferencia.COR_EIXO_2))) {
-            validationContext.addError("Cor Eixo 2 não encontrada: " + dto.getCorEixo2());
-        }
-        if (dto.getCorEixo3() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getCorEixo3(), TipoReferencia.COR_EIXO_3))) {
-            validationContext.addError("Cor Eixo 3 não encontrada: " + dto.getCorEixo3());
-        }
-        if (dto.getCorEixo4() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getCorEixo4(), TipoReferencia.COR_EIXO_4))) {
-            validationContext.addError("Cor Eixo 4 não encontrada: " + dto.getCorEixo4());
-        }
+        // The six checks are independent, so one row can collect up to six errors.
+        validarCor(referenciaAtivosMap, dto.getCorBordoEsquerdo(), TipoReferencia.COR_BORDO_ESQUERDO, "Cor Bordo Esquerdo", validationContext);
+        validarCor(referenciaAtivosMap, dto.getCorBordoDireito(), TipoReferencia.COR_BORDO_DIREITO, "Cor Bordo Direito", validationContext);
+        validarCor(referenciaAtivosMap, dto.getCorEixo1(), TipoReferencia.COR_EIXO_1, "Cor Eixo 1", validationContext);
+        validarCor(referenciaAtivosMap, dto.getCorEixo2(), TipoReferencia.COR_EIXO_2, "Cor Eixo 2", validationContext);
+        validarCor(referenciaAtivosMap, dto.getCorEixo3(), TipoReferencia.COR_EIXO_3, "Cor Eixo 3", validationContext);
+        validarCor(referenciaAtivosMap, dto.getCorEixo4(), TipoReferencia.COR_EIXO_4, "Cor Eixo 4", validationContext);
     }
 
     @Override
     protected void mapSpecificFields(ElementoSinalizacaoHorizontalLongitudinalSheetDTO dto, ElementoSinalizacaoHorizontalLongitudinal elemento, ImportacaoData data, RowInfo<ElementoSinalizacaoHorizontalLongitudinalSheetDTO> row) {
         // This is the same shared map that validate uses, so mapping also depends on preload
         // having run on this ImportacaoData.
-        final Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
+        final Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = getReferenciaAtivosMap(data);
 
         // The lane count is copied as is, including null.
         elemento.setNumeroFaixas(dto.getNumeroFaixas());
 
         // Mapear IDs das cores
-        elemento.setIdCorBordoEsquerdo(
-                Optional.ofNullable(referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorBordoEsquerdo(), TipoReferencia.COR_BORDO_ESQUERDO)))
-                        .map(ReferenciaAtivo::getId).orElse(null));
-
-        // Each colour id is looked up with the same name and type key as in validate. When no
-        // reference matches, Optional yields a null id instead of an exception, so that colour is
-        // left empty on the entity.
-        elemento.setIdCorBordoDireito(
-                Optional.ofNullable(referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorBordoDireito(), TipoReferencia.COR_BORDO_DIREITO)))
-                        .map(ReferenciaAtivo::getId).orElse(null));
-
-        elemento.setIdCorEixo1(
-                Optional.ofNullable(referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorEixo1(), TipoReferencia.COR_EIXO_1)))
-                        .map(ReferenciaAtivo::getId).orElse(null));
-
-        elemento.setIdCorEixo2(
-                Optional.ofNullable(referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorEixo2(), TipoReferencia.COR_EIXO_2)))
-                        .map(ReferenciaAtivo::getId).orElse(null));
-
-        elemento.setIdCorEixo3(
-                Optional.ofNullable(referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorEixo3(), TipoReferencia.COR_EIXO_3)))
-                        .map(ReferenciaAtivo::getId).orElse(null));
-
-        elemento.setIdCorEixo4(
-                Optional.ofNullable(referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorEixo4(), TipoReferencia.COR_EIXO_4)))
-                        .map(ReferenciaAtivo::getId).orElse(null));
+        elemento.setIdCorBordoEsquerdo(resolverIdCor(referenciaAtivosMap, dto.getCorBordoEsquerdo(), TipoReferencia.COR_BORDO_ESQUERDO));
+        elemento.setIdCorBordoDireito(resolverIdCor(referenciaAtivosMap, dto.getCorBordoDireito(), TipoReferencia.COR_BORDO_DIREITO));
+        elemento.setIdCorEixo1(resolverIdCor(referenciaAtivosMap, dto.getCorEixo1(), TipoReferencia.COR_EIXO_1));
+        elemento.setIdCorEixo2(resolverIdCor(referenciaAtivosMap, dto.getCorEixo2(), TipoReferencia.COR_EIXO_2));
+        elemento.setIdCorEixo3(resolverIdCor(referenciaAtivosMap, dto.getCorEixo3(), TipoReferencia.COR_EIXO_3));
+        elemento.setIdCorEixo4(resolverIdCor(referenciaAtivosMap, dto.getCorEixo4(), TipoReferencia.COR_EIXO_4));
+    }
+
+    /**
+     * Reads back the reference map that preload stored in the given ImportacaoData. Returns null
+     * if preload did not run on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ReferenciaAtivoKey, ReferenciaAtivo> getReferenciaAtivosMap(final ImportacaoData data) {
+        return (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
+    }
+
+    /**
+     * Adds "rotulo não encontrada: cor" to the context when a given colour has no reference.
+     */
+    private static void validarCor(final Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap, final String cor,
+                                   final TipoReferencia tipoReferencia, final String rotulo,
+                                   final ValidationContext validationContext) {
+        // A null colour is skipped, but a given colour must match a reference of exactly its own
+        // type. A name registered only as COR_EIXO_2 therefore fails in Cor Eixo 1.
+        if (cor != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(cor, tipoReferencia))) {
+            validationContext.addError(rotulo + " não encontrada: " + cor);
+        }
+    }
+
+    /**
+     * Looks a colour id up with the same name and type key as validarCor. When no reference
+     * matches, Optional yields a null id instead of an exception, so that colour is left empty on
+     * the entity.
+     */
+    private static Long resolverIdCor(final Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap, final String cor,
+                                      final TipoReferencia tipoReferencia) {
+        return Optional.ofNullable(referenciaAtivosMap.get(new ReferenciaAtivoKey(cor, tipoReferencia)))
+                .map(ReferenciaAtivo::getId).orElse(null);
     }
 
     /**
